On the eighth intro screen, pressing Back simply closes the screen and opens nothing. The earlier intro screen has already gone by then, so the user is probably dropped out of the intro, and out of the app, instead of going one step back. Back should return to the previous intro screen (Intro7Activity), the way a user expects in a step-by-step walkthrough. Once Back can also open a screen, the screen must still lead to exactly one place. A quick tap on two controls, or a tap and then Back, must not open two screens.

Intro8Activity gives the user three ways forward. Skip goes to NeLiteHomeActivity. Next and the tvplay text both go to Intro9Activity. Each listener starts its target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The only way back is onBackPressed. Its comment says it finishes this screen only and starts nothing, and its body is a single finish().

That is the gap. Intro7Activity opens this screen with the same clearing flags. Going by the pattern here, it probably finishes itself straight after, so nothing from the intro sits beneath this activity. Today Back on this screen calls finish() and leaves nothing to show. The user ends up at the launcher, or wherever the task falls back to, instead of on the screen they just read. In a walkthrough that says "You will see this screen" and then "PRESS PLAY NOW", a user who wants to re-read the step before should be able to press Back and get it.

The direct fix is for onBackPressed to do what the forward controls already do, only aimed at Intro7Activity. It starts that screen with the same flags and then finishes. I keep the same flag pair rather than inventing new ones. The rest of the intro chain navigates with exactly that combination, and stepping back should behave like stepping forward, only in the other direction.

This exposes a weakness the present code only half handles. Each listener disables its own control before leaving. Skip calls skip.setClickable(false), next calls next.setClickable(false), and tvplay calls tvplay.setClickable(false). Nothing disables the other two. Suppose a user taps next and then skip before the activity is gone. next's listener starts Intro9Activity, and skip is still clickable, so its listener starts NeLiteHomeActivity as well. With Back now also starting an activity, there is a fourth route that none of these per-control guards covers. A tap on next followed by Back would open both Intro9Activity and Intro7Activity.

So I route every exit through one private method, goTo, which takes the target class. A new boolean field, leaving, records that the screen is already on its way out. The first call sets it, makes skip, next and tvplay unclickable, starts the target and finishes. Any later call sees leaving and returns without doing anything. The three listeners shrink to a single goTo call each, and onBackPressed calls goTo(Intro7Activity.class). I considered adding the Intro7 launch inline in onBackPressed and leaving the listeners alone. That would copy the start-and-finish block a fourth time and still leave the cross-control double launch open, now across four routes. One shared exit closes both problems, and the destinations stay where they are. The field is plain, package-visible state like the existing view fields, and nothing outside this class should care about it.

Here is a concrete case. The user presses Back once on this screen. Under the present lines, finish() runs, no intent is sent, and the intro disappears. Under the new lines, goTo(Intro7Activity.class) runs. leaving goes from false to true, the three controls stop being clickable, and Intro7Activity starts with CLEAR_TOP and CLEAR_TASK before this screen finishes. Second case: the user taps next and then, within the same frame or two, Back. Today next is disabled, but onBackPressed still runs finish() again, which is harmless. Tapping skip instead of Back would launch the home screen on top of Intro9Activity. With the change, the next tap sets leaving to true. The following Back or skip tap reaches goTo, finds leaving true, and returns, so only Intro9Activity opens.

A few edge cases follow. goTo reads skip, next and tvplay, which are assigned in onCreate before any listener can fire and before Back can reach the activity, so they are set by the time goTo runs. onBackPressed does not call super, as before, so the default back handling does not run alongside the new navigation. The destination of each control is unchanged. Skip still reaches NeLiteHomeActivity, and next and tvplay still reach Intro9Activity, with the same flags. Intro7Activity lives in the same package, so it needs no import. The intent construction inside goTo keeps the same line wrapping as the existing calls.

Some comments become false and need updating. The remark on skip that the early disable stops the home screen from opening twice now belongs to goTo, and the comment on tvplay about "the same guard as on the buttons" describes a per-control guard that no longer exists. The javadoc on onBackPressed must stop saying it starts nothing. The comment naming Intro9Activity as the next screen for both next and tvplay stays true and stays.

A test, probably a Robolectric activity test, should pin down several things. Back on this screen must start Intro7Activity and finish this activity. Next, tvplay and skip must still start Intro9Activity, Intro9Activity and NeLiteHomeActivity respectively. After a click on next, a click on skip or a Back press must start no further activity. Only one started intent should be recorded.

@@ -18,6 +18,7 @@
     Button skip, next;
     ImageView image8;
     TextView tvplay;
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +38,17 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first so a double tap cannot open the home screen twice.
-                skip.setClickable(false);
-                startActivity(new Intent(Intro8Activity.this, NeLiteHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // Every way out goes through goTo, so a double tap or a tap on
+                // another control cannot open a second screen.
+                goTo(NeLiteHomeActivity.class);
             }
         });
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next.setClickable(false);
                 // Intro9Activity is the next screen in the sequence for both next and tvplay.
-                startActivity(new Intent(Intro8Activity.this, Intro9Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                goTo(Intro9Activity.class);
             }
         });
         // tvplay keeps its layout colours and acts exactly like next.
@@ -60,19 +56,33 @@
         tvplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same guard as on the buttons keeps Intro9Activity from being launched twice.
-                tvplay.setClickable(false);
-                startActivity(new Intent(Intro8Activity.this, Intro9Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                // goTo applies the same one-exit guard as the buttons.
+                goTo(Intro9Activity.class);
             }
         });
      }
     /**
-     * Back finishes this screen only and starts nothing.
+     * Back returns to the previous intro screen.
      */
     @Override
     public void onBackPressed() {
+        goTo(Intro7Activity.class);
+    }
+
+    /**
+     * Leaves this screen for the given one. Only the first call has any
+     * effect, so skip, next, tvplay and back together open a single screen.
+     */
+    private void goTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        skip.setClickable(false);
+        next.setClickable(false);
+        tvplay.setClickable(false);
+        startActivity(new Intent(Intro8Activity.this, target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 }
